The geometry exception only finds its message text when asked for the exact, lower-case key "en_us". Anything else gets null: the usual "en_US" form, "en-us", another language such as "de_DE", or no locale at all. Code that shows this error then has no text to show, even though the exception reports itself as internationalizable and user facing. The lookup should accept the common spellings of a locale name. When no translation exists for the requested locale, it should fall back to the English text rather than return nothing.

Today getUnformatedMessage passes its argument straight to HashMap.get on m_localeMap, and the static block fills that map with a single entry under "en_us". Only that exact string ever matches. The map's keys are case-sensitive, and Java's own locale names use an upper-case country, so a caller that passes Locale.toString() gets "en_US" and a null message. The same happens for the hyphenated form "en-us", for any language that has no entry, and for a null argument. HashMap accepts a null key, finds nothing and returns null. The existing comment in the method states the current behaviour openly: any key other than the exact "en_us" returns null.

That null is a bug and not a choice. The class says isInternationalizable is true and isUserFacing is normally true, so the message is meant to be shown. A null format string leaves nothing to show, or fails later where the text gets formatted.

I want the lookup to do two things. First, it should reduce the requested locale to the spelling the map uses: trimmed, lower case, with '_' as the separator. Second, it should fall back to the English entry when the reduced key still has no match. I put the reduction in a small private static helper, normalizeLocale, so the rule lives in one place. Null also maps to the default key there, so no NullPointerException can come from trim. The default key becomes a private constant, DEFAULT_LOCALE. Both the static block and the fallback use it, so the two cannot drift apart. Lower-casing uses Locale.ENGLISH rather than the platform default. That keeps a letter like 'I' from turning into a dotless i on a Turkish system, which would break the match again. The helper needs java.util.Locale, so the import list grows by one.

Other fixes are possible. I could register extra keys such as "en_US" and "en" in the static block. That only patches the spellings I think of, and it still returns null for every other language. I could also require callers to normalise before calling, but the map's key format is a detail of this class, and callers should not have to know it. I also considered trying the bare language before the default. With "en_us" as the only entry, that step could never find anything the default does not, so it would be dead code, and I leave it out.

Some examples. A call with "en_us" returns "Geometry error" today and still does, because normalisation leaves that key unchanged. A call with "en_US" returns null today. Afterwards it becomes "en_us" and returns "Geometry error". "en-us" follows the same path. "de_DE" becomes "de_de", which has no entry, so it falls back to DEFAULT_LOCALE and gives "Geometry error" instead of null. A null argument goes straight to the default and gives the same text.

The only result a caller can notice is that these calls now get the English string where they got null before. That is exactly what the task asks for. The exact-key case keeps its result. The format string and the stored arguments are not touched. setArguments and getArguments stay as they are, and their null-versus-empty-array distinction is a separate matter from the message lookup. The comment in getUnformatedMessage that describes the old exact-match rule has to be rewritten, because it would become false. The method's Javadoc should say that a format string is always returned.

A test should pin the exact key, an upper-case country, a hyphenated name, surrounding whitespace, an unknown language and null. Every one of them must yield "Geometry error". A test on a JVM whose default locale is Turkish would confirm that the case folding does not depend on the platform locale. isInternationalizable and isUserFacing are untouched and need no new cases.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Geometry error.
@@ -25,12 +26,15 @@
         super("xq-spatial-00003", a_source);
     }
 
+    // Locale whose format string is used when no better match exists
+    private static final String DEFAULT_LOCALE = "en_us";
+
     // Format string definition for internationalized message
     private static final HashMap m_localeMap = new HashMap();
 
     static {
         // This format string has no placeholders, so it never reads m_arguments.
-        m_localeMap.put("en_us", "Geometry error");
+        m_localeMap.put(DEFAULT_LOCALE, "Geometry error");
     }
 
     // Store arguments passed into the constructor
@@ -39,11 +43,15 @@
     /**
      * Format argument for the exception message.
      *
-     * @return the format string associated with this exception
+     * @return the format string associated with this exception, falling back to the default locale
      */
     public String getUnformatedMessage(String a_userLocale) {
-        // Any key other than the exact "en_us" returns null.
-        return (String) m_localeMap.get(a_userLocale);
+        // The locale is matched case-insensitively with '-' or '_' as separator. When no entry matches,
+        // the format string of the default locale is returned instead of null.
+        String message = (String) m_localeMap.get(normalizeLocale(a_userLocale));
+        if (message == null)
+            message = (String) m_localeMap.get(DEFAULT_LOCALE);
+        return message;
     }
 
     /**
@@ -82,6 +90,18 @@
         return m_arguments;
     }
 
+    /**
+     * Brings a locale name into the form used as key of the format string map.
+     *
+     * @param a_userLocale locale name such as "en_US" or "en-us", may be null
+     * @return the trimmed lower case locale name with '_' as separator, or the default locale if none is given
+     */
+    private static String normalizeLocale(String a_userLocale) {
+        if (a_userLocale == null)
+            return DEFAULT_LOCALE;
+        return a_userLocale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
     /*******************************************************************************************************************
      * The serialVersionUID is defined to prevent different versions of this class from being considered incompatible
      * during serialization. The value of serialVersionUID must not change between different versions of the
